Every change of a checkbox's state plays an animation: the box and check fade, the check stroke is drawn or withdrawn, and the check bends into the bar. A screen that has to show a new state at once, for example for people who prefer less motion or when many boxes change together, cannot ask for that. Even a disabled checkbox, whose box colours already switch instantly, still animates its check. Let the caller choose that state changes appear immediately and completely, with every part switching together. Animation stays the default, and existing callers must see no difference.

Five things are set up to animate in `CheckboxImpl`. The transition drives `targetProgress`, which is the share of the check path that gets stroked, and `fillProgress`, which pulls the check towards the centre line. Next to them, the check colour, the fill colour and the border colour each animate with `elevated100()`. `CheckboxImpl` has no parameter that turns all motion off, so a caller always gets at least the motion of the check.

The code already has half of the wanted behaviour. The fill and the border choose between `animateColorAsState` and `rememberUpdatedState` depending on `enabled`, so a disabled box changes those two colours without animation. The check colour has no such choice, and neither do the two fractions. A disabled checkbox that becomes selected therefore gets its full fill immediately, while the check still fades in and grows. That shows that `enabled` is not the right switch for this purpose.

I add a Boolean parameter to `CheckboxImpl` named `animateChanges`, with the default `true`, placed after `modifier`. A call that passes the present three arguments, by position or by name, compiles as before and takes the animated route everywhere. The wrapper composables that call this one probably need to pass the choice on before application code can use it. That is a separate step, and it still has to be checked which of them should offer it.

The tempting small solution is to give every animation a `snap()` spec when motion is off. For the colours that would be nearly enough. For the two fractions, a snapped value still belongs to a running transition, so it probably reaches its target one frame after the state change. The filled box could then appear for one frame without its check. The aim is that all parts switch together, so I prefer to take the animation out of the drawn result entirely.

With motion off, each fraction is therefore computed directly from `value`. Today the mapping from state to number sits inside the `animateFloat` lambdas, where nothing else can use it. I move the two `when` expressions into plain private functions, `strokeFraction` and `barFraction`, and let the lambdas call them. The animated route and the immediate route then share one definition of the final values and cannot drift apart. The numbers themselves stay as they are: 0, 1 and 1 for the stroke, and 0, 1 and 0 for the bar, in the order Unselected, Intermediate, Selected.

For the stroke I make the choice inside the draw code, where the path segment is cut. The present line multiplies `pathMeasure.length` by `targetProgress`, and that delegated property is read only while drawing. If I combined the animated value and the direct value in the composable body, I would read the animation state during composition and cause a recomposition for every frame of the stroke. Choosing in the draw code keeps the read where it is now. When motion is off, `targetProgress` is not read at all, so its animation triggers no redraw.

The bar fraction is different, because `checkCenterGravitationShiftFraction` already returns a plain `Float` that has been read during composition. There I branch at the call: with motion on, the function is called with the transition as today, and with motion off `barFraction(value)` takes its place. The signature of the function does not have to change. Turning its result into a `State` might save some recompositions, but that is a different concern and I leave it alone.

For the colours I gather the existing either-or choice into one private composable, `checkboxColorState`, which returns a `State<Color>`. It uses `animateColorAsState` with `elevated100()` when it is told to animate, and `rememberUpdatedState` otherwise. The fill and the border pass `enabled && animateChanges`, so a disabled box keeps its immediate colours whatever the caller asks for. The check colour passes only `animateChanges`, because today it animates for disabled boxes too and the default must not alter that. The labels of the three animations keep their texts.

Take an enabled checkbox that goes from Unselected to Selected. Under the present lines, `targetProgress` starts at 0 and moves towards 1, while the check colour starts at zero alpha and the fill starts at `defaultFillColor` with zero alpha. The first frames therefore show a faint box with little or no check. With `animateChanges` set to false, the recomposition for the new state gives the opaque fill and the opaque `SystemGrayscale00` check, and the drawn share is `strokeFraction(Selected)`, which is 1. The whole check is there the first time the new state is painted.

Selected to Intermediate tests the other fraction. The stroke share is 1 at both ends, so the path stays fully drawn under the old and the new lines alike. The shape fraction goes from 0 to 1. Today it passes through values in between, and the mark is a partly flattened check for a while. With motion off, `barFraction(Intermediate)` returns 1 directly, and the mark is a flat bar in the same frame in which the state changes.

Going back to Unselected with motion off makes the share 0 and the check colour fully transparent together. The segment call then gets a stop distance of 0, which is the same input it already gets for a box resting in Unselected, so this brings no new case for the path code. The bar fraction is 0 as well, and no remnant of the old mark is left.

A caller might switch the parameter while the checkbox is on screen. Turning it off in the middle of an animation makes the drawn values jump to their final state, which is what the caller asked for. Turning it on creates fresh colour animations that start at their current target, so nothing moves until the next state change. If the parameter is turned on in the very same update as a new state, the colours are already final while the stroke may still run. I accept that, because the option is meant as a steady preference and not as a per-change trigger.

I deliberately do not read a system-wide motion setting here. This composable only draws what it is given, and a hidden dependency on a device setting would change the look for existing callers. A parameter leaves that decision to whoever calls it, and it also serves the case where a screen updates many boxes at once. The comment above the function gains a paragraph that says what the parameter does and that `true` is the default.

A test should stop the Compose clock from advancing by itself, change the state with motion off, and compare the first painted frame with a checkbox that has been in the new state from the start. It should do so for Unselected to Selected, Selected to Intermediate and Selected to Unselected, each enabled and disabled. A second test should leave the parameter out and check that an early frame after Unselected to Selected still differs from the final picture. That pins down that the default keeps its animation.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -48,12 +49,16 @@
 /**
  * Only draws the box and check; click handling comes from the modifier that checkboxSelectable
  * returns, passed in through modifier.
+ *
+ * With animateChanges false, a new value is drawn complete in its first frame: colours, stroke
+ * length and bar shape all switch together. The default, true, animates every change.
  */
 @Composable
 internal fun CheckboxImpl(
     enabled: Boolean,
     value: SelectableState,
     modifier: Modifier,
+    animateChanges: Boolean = true,
 ) {
     // Both animateFloat calls on this one transition share its state changes, so stroke length and
     // bar shape move together.
@@ -77,26 +82,24 @@
             }
         },
     ) {
-        // Selected and Intermediate both map to 1, so switching between them keeps the whole path
-        // drawn and only its shape changes.
-        when (it) {
-            SelectableState.Unselected -> 0f
-            SelectableState.Intermediate -> 1f
-            SelectableState.Selected -> 1f
-        }
+        strokeFraction(it)
     }
 
     // how far the check is pulled towards the centre line
-    val fillProgress = checkCenterGravitationShiftFraction(transition)
+    val fillProgress = if (animateChanges) {
+        checkCenterGravitationShiftFraction(transition)
+    } else {
+        barFraction(value)
+    }
 
     // An unselected check keeps its colour but has zero alpha, so a fade-out and the shrinking
     // stroke can overlap.
-    val checkColor = animateColorAsState(
+    val checkColor = checkboxColorState(
         targetValue = when (value) {
             SelectableState.Unselected -> SystemGrayscale00.copy(alpha = 0f)
             SelectableState.Selected, SelectableState.Intermediate -> SystemGrayscale00
         },
-        animationSpec = elevated100(),
+        animate = animateChanges,
         label = "Checkmark color animation",
     )
     // The fill is the same grey with zero alpha when unselected, and the disabled grey when
@@ -113,18 +116,12 @@
         }
     }
     // fill background
-    val animatedFillColor = if (enabled) {
-        // The fill colour animates only while enabled.
-        animateColorAsState(
-            targetValue = fillColor,
-            animationSpec = elevated100(),
-            label = "Box color animation",
-        )
-    } else {
-        // While disabled, the colour is wrapped without animation, so both branches give a State
-        // the canvas can read.
-        rememberUpdatedState(fillColor)
-    }
+    val animatedFillColor = checkboxColorState(
+        targetValue = fillColor,
+        // While disabled, the box colours never animate, whatever the caller asks for.
+        animate = enabled && animateChanges,
+        label = "Box color animation",
+    )
 
     // One cache instance lives across recompositions; drawCheck resets its paths every frame, so
     // nothing from an earlier frame is kept.
@@ -140,15 +137,11 @@
     } else {
         DisabledColor.value()
     }
-    val animatedBorderColor = if (enabled) {
-        animateColorAsState(
-            targetValue = borderColor,
-            animationSpec = elevated100(),
-            label = "Border color animation",
-        )
-    } else {
-        rememberUpdatedState(borderColor)
-    }
+    val animatedBorderColor = checkboxColorState(
+        targetValue = borderColor,
+        animate = enabled && animateChanges,
+        label = "Border color animation",
+    )
 
     // The canvas is held at exactly CheckboxSize and centred inside whatever space the modifier
     // gives it.
@@ -228,11 +221,14 @@
 
                 val pathToDraw = cache.pathToDraw
                 pathToDraw.reset()
-                // Only the first targetProgress share of the path length is copied, e.g. 0.5 draws
-                // half the stroke from the left end.
+                // The animated share is read here and not in composition, so a growing stroke only
+                // redraws. Without animation the share follows value directly.
+                val drawnShare = if (animateChanges) targetProgress else strokeFraction(value)
+                // Only the first drawnShare of the path length is copied, e.g. 0.5 draws half the
+                // stroke from the left end.
                 pathMeasure.getSegment(
                     startDistance = 0f,
-                    stopDistance = pathMeasure.length * targetProgress,
+                    stopDistance = pathMeasure.length * drawnShare,
                     destination = pathToDraw,
                     startWithMoveTo = true,
                 )
@@ -270,13 +266,47 @@
             }
         },
     ) {
-        when (it) {
-            SelectableState.Unselected -> 0f
-            SelectableState.Intermediate -> 1f
-            SelectableState.Selected -> 0f
-        }
+        barFraction(it)
     }
     return fraction
+}
+
+/**
+ * Share of the check path that is stroked once a state is fully shown. Selected and Intermediate
+ * both map to 1, so switching between them keeps the whole path drawn and only its shape changes.
+ */
+private fun strokeFraction(state: SelectableState): Float = when (state) {
+    SelectableState.Unselected -> 0f
+    SelectableState.Intermediate -> 1f
+    SelectableState.Selected -> 1f
+}
+
+/**
+ * Shape of the path once a state is fully shown: 0 is the check, 1 is the flat bar.
+ */
+private fun barFraction(state: SelectableState): Float = when (state) {
+    SelectableState.Unselected -> 0f
+    SelectableState.Intermediate -> 1f
+    SelectableState.Selected -> 0f
+}
+
+/**
+ * Wraps a colour in a State the canvas can read at draw time, either animating towards targetValue
+ * or holding it at once.
+ */
+@Composable
+private fun checkboxColorState(
+    targetValue: Color,
+    animate: Boolean,
+    label: String,
+): State<Color> = if (animate) {
+    animateColorAsState(
+        targetValue = targetValue,
+        animationSpec = elevated100(),
+        label = label,
+    )
+} else {
+    rememberUpdatedState(targetValue)
 }
 
 /**
